Building a password reset verification request in code means passing four plain strings by position. Nothing at the call site says which is the user name, email, answer or question ID, and a mix-up compiles and sends the wrong JSON. Extra top-level keys cannot be supplied in the same step.

Callers should be able to give each value by name, in any order, add extra keys along the way, and reuse one preparation for several independent requests. An extra key that repeats one of the four declared keys should be refused. Existing construction and the JSON format must stay unchanged.

The request has four values, and the quick way to fill them all is the constructor that takes username, emailAddress, secretAnswer and secretQuestionId. The comment above it already admits the weakness: all four are Strings, so the compiler cannot catch swapped arguments. A second hazard makes it worse. The class javadoc says that the output order differs from the constructor's parameter order, so somebody who writes a call while looking at a sample JSON body will naturally start with the email and get it wrong.

A concrete case shows the cost. Suppose the answer is "Rex" and the question ID is "3", and a caller passes "3" third and "Rex" fourth. Today that compiles, and the object carries "3" as securityAnswer and "Rex" as securityQuestionID. Nothing in the class objects, because both are perfectly good strings. The first sign of trouble is probably a refused verification, which looks just like a user who typed the wrong answer.

What I want is a way to write the call so that every value sits next to its name. I settle on a nested Builder reached through a static builder() method, with one method per value: username, emailAddress, secretAnswer and secretQuestionId. I take these names from the constructor's parameters rather than from the JSON keys, since that is the vocabulary Java callers of this class already meet. With them, secretQuestionId("3") followed by secretAnswer("Rex") gives the same object as the reverse order, with "Rex" under securityAnswer and "3" under securityQuestionID.

The setters already name their values, so I ask myself whether they are enough. They do work, but they need a local variable and a statement per value, and the request is half filled until the last one has run. That is likely why a four-argument constructor is attractive in the first place. Wrapping each string in its own small type would let the compiler catch a swap, but it would change the signature that callers depend on and bring in four types for one request body. A builder keeps the call a single expression and touches no existing signature.

The constructor therefore stays exactly as it is, and only its comment gains a pointer to the builder. I know that the program's API layer creates a ResetPasswordVerificationRequest from a token, a password, a password confirmation and code.toString(). Those names do not match the parameters here, so it is possibly a different class with the same simple name, and that still has to be checked. Either way, a call with four strings must go on compiling and storing its arguments where it does now.

The side map deserves a place in the builder too. The class keeps keys that Jackson does not recognise in additionalProperties and writes them back out at the top level through the any-getter. A caller who wants one extra key while building a request should be able to say so in the same expression, so the builder gets additionalProperty(name, value), which collects entries until the request is made.

That raises a question of its own: what happens if the extra key is userName? The field already writes that key, and the any-getter writes every map entry beside the declared ones, so the body would probably carry userName twice, with the receiver free to pick either. A builder whose purpose is to remove ambiguity should not offer that path. I have it throw IllegalArgumentException when the name is one of emailAddress, userName, securityAnswer or securityQuestionID. So additionalProperty("userName", "other") fails at the line that is wrong, while additionalProperty("locale", "en") is accepted and ends up in the side map.

For that check I keep the four keys in a private static list next to the fields. It repeats strings that also stand in annotations, which I accept: replacing every annotation literal with a constant would spread through the whole class for little gain. The list needs a comment that says what it must match, because a fifth field added later has to appear there as well. Jackson does not treat a static field as a property, so the JSON does not gain anything from it. Arrays.asList is enough here; four entries do not call for a hash set, and it works on older Java levels.

I limit the refusal to the builder. Jackson hands only unrecognised keys to the side map when it reads JSON, so reading cannot produce the clash. Making the class as a whole stricter would change results for code that fills the map in some other way today, and nothing about naming the four values requires that.

Reuse is the other edge to settle. Somebody may keep a builder with the user name and email set, then produce one request per attempted answer. If build() handed its own map to the request, two requests would share their extras, and a later additionalProperty call would show up in a request already made. So build() goes through the four-argument constructor, which leaves the new object with its own fresh HashMap, and then copies the collected entries in with putAll. The copy is shallow: the values themselves are still shared, which is reasonable for plain JSON values.

Missing values need no new rule. A value never given to the builder stays null, exactly as if null were passed to the constructor, and the class is annotated with JsonInclude NON_NULL, so that key is left out of the output. I do not make build() insist on all four, because the class accepts partial requests through its constructor today and the builder should not disagree with it about what is valid. The javadoc on the builder states this, so that an omission is at least a documented outcome.

Tests should pin a few things. A request built by name, in an order unlike the constructor's, should serialise to the same JSON as one made through the constructor with the same values. Each of the four declared keys should be refused as an extra, and an ordinary extra should appear at the top level. Two requests from one builder, with an extra added between the two build() calls, should differ only by that extra, and a change to one request's map should not reach the other. Finally, a builder without an email should give JSON without emailAddress.

@@ -1,8 +1,8 @@
 /*
  * JSON request body for verifying a password reset. It names the account by user name and email
- * and carries a security question's ID with the answer to it. Values come from the four-argument
- * constructor or the setters, and keys Jackson does not recognise go into a side map that is
- * written back out at the top level.
+ * and carries a security question's ID with the answer to it. Values come from the builder, the
+ * four-argument constructor or the setters, and keys Jackson does not recognise go into a side map
+ * that is written back out at the top level.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.resetpassword;
 
@@ -13,12 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Output order is email, user name, answer, question ID, which differs from the constructor's
- * parameter order.
+ * parameter order. Code that fills in a request itself can use {@link #builder()}, where every value
+ * is given by name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +31,10 @@
         "securityQuestionID"
 })
 public class ResetPasswordVerificationRequest {
+
+    // The JSON keys that have a field of their own; must match the @JsonProperty names below.
+    private static final List<String> DECLARED_KEYS = Arrays.asList(
+            "emailAddress", "userName", "securityAnswer", "securityQuestionID");
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -47,7 +54,7 @@
 
     // The parameters secretAnswer and secretQuestionId end up under the securityAnswer and
     // securityQuestionID keys. All four parameters are Strings, so the compiler cannot catch
-    // swapped arguments.
+    // swapped arguments; builder() takes the same values by name.
     public ResetPasswordVerificationRequest(String username,
                                             String emailAddress,
                                             String secretAnswer,
@@ -57,6 +64,13 @@
         this.emailAddress = emailAddress;
         this.securityAnswer = secretAnswer;
         this.securityQuestionID = secretQuestionId;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonAnyGetter
@@ -115,4 +129,57 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given stays null and is left
+     * out of the JSON. One builder can make several requests, each with a side map of its own.
+     */
+    public static class Builder {
+
+        private final Map<String, Object> additionalProperties = new HashMap<>();
+        private String username;
+        private String emailAddress;
+        private String secretAnswer;
+        private String secretQuestionId;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder secretAnswer(String secretAnswer) {
+            this.secretAnswer = secretAnswer;
+            return this;
+        }
+
+        public Builder secretQuestionId(String secretQuestionId) {
+            this.secretQuestionId = secretQuestionId;
+            return this;
+        }
+
+        // A declared key is refused because the side map is written out next to the fields, which
+        // would put the same key into the JSON twice.
+        public Builder additionalProperty(String name, Object value) {
+            if (DECLARED_KEYS.contains(name)) {
+                throw new IllegalArgumentException(name + " is not an additional property");
+            }
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        public ResetPasswordVerificationRequest build() {
+            ResetPasswordVerificationRequest request = new ResetPasswordVerificationRequest(
+                    username, emailAddress, secretAnswer, secretQuestionId);
+            request.additionalProperties.putAll(additionalProperties);
+            return request;
+        }
+    }
 }
